The menu tests mostly check each choice one way only. Answering Yes to the sound prompt, switching an option twice before leaving, pausing with the sound on, and starting with a saved sound-off store are never covered. The game loop is also never stopped while it is running, and nothing checks a timer that is already set when a pause starts. The loop tests wait for the next frame with no time limit, so a loop that stops drawing hangs the suite instead of failing. Cover these other branches, and make the frame wait give up with a clear failure.

Most tests here drive one side of a choice and leave the other side to chance. The start-up test answers the sound prompt with No and checks that state[4] is 0. The options test turns the sound off and the screen to landscape, then leaves and checks the saved store holds 0, 1 and 1 at indices 4, 6 and 7. The pause test starts with the sound off, so it shows that a resume leaves it off. The restart test only covers a saved landscape store with the sound on. If Yes on the prompt, or a resume with the sound on, did the wrong thing, nothing would catch it.

A few facts in the file tell me what the other branches should give. The landscape test writes {0, 0, 1, 0, 1, 0, 0, 1} and its comment says index 4 is sound on, so sound on is state[4] = 1. The options test says saved[6] = 1 is Deutsch, one below English, so English is 0. That same store has index 7 = 1 for landscape, and a first-start store has 0 there, so portrait is 0. With the sound on, the sound object's muted field should read false, the opposite of the true the tests check after the sound is turned off.

The first new case goes through start-up the same way as the existing one: one frame, thirty frames, 2.5 s passed, twelve frames, then scene 4 and the prompt. It then selects Yes. It expects state[4] = 1, muted false and scene 1. It then goes through the splash screens as the existing test does, skips splash 2 with Right soft, and opens Options. The focused entry should read "Sound: on", which ties the prompt's answer to what the options menu shows. I leave the existing start-up test alone so none of its timing checks are weakened.

The second case toggles each option twice before leaving. Fire on "Sound: on" twice should give "Sound: on" again, state[4] = 1 and muted false. Selecting "Screen: portrait" gives "Screen: landscape", and selecting that again should give "Screen: portrait" with width below height. The options test's comment says the store is written only when the options are left, so after Right soft and scene 6 the record should hold 1, 0 and 0 at indices 4, 6 and 7. Under the current tests, a bug where the second toggle is ignored, or where the store keeps the first change, would go unnoticed. The new case fails on it.

The third case mirrors the pause test with the sound on and no Help screen in between. At the main menu it shows another Displayable. It expects paused and, after twelve frames, scene 16. Showing the canvas again clears paused. Right soft should return to scene 6, since the existing comment says Right soft on the pause screen resumes to Help (11), the screen the game was on. It also checks state[4] = 1 and muted false. The existing test cannot tell "resume restores the sound" apart from "resume leaves the sound muted", because both give muted true when the sound was already off. This case separates them.

The loop tests have a real weakness. The timer test waits for the loop with `while (game.frameCount == frames) Thread.sleep(1)`, which has no bound. If resume ever fails to wake the loop, that test spins forever. The finally block that ends the thread never runs, and the whole run hangs with no message. awaitLoop already shows the house style for this: about 2000 tries at 1 ms each, then an AssertionError. I add a matching helper that records frameCount, waits up to about 2 s for it to change, and otherwise throws "the loop draws no frame". The timer test uses it in place of the inline loop. The wait still starts right after the canvas is shown again, so the test means the same thing. Because the helper throws inside the try, the finally still ends the thread.

I considered leaving the inline wait and adding a timeout only in the new tests. But the same unbounded spin would stay in the one place that already uses it, and both new loop tests need the same wait. A single helper, placed next to awaitLoop and end, keeps the three tests consistent.

The fourth case stops the loop while it is running. The existing stop test only calls game.stop() while the loop waits in a pause, because it hides the canvas first. The MIDlet's destroyApp can just as well arrive while frames are being drawn. The new test starts the loop, waits for one frame so it is really running, calls stop, and joins for 2 s. It then asserts that the thread is no longer alive and that destroyed is set. Checking isAlive matters because destroyed alone might be set before run returns. The finally still calls end, which only clears running and paused, notifies and joins, so it does no harm if the loop already finished.

The fifth case covers the complement of the existing timer test. That test's comment says the pause must not be added to a timer set after the pause. The wording implies that a timer already running when the game pauses does get the pause added, so hidden time does not use it up. The new test waits for a frame, sets timer 0 to 300 ms, hides the canvas for 500 ms, shows it, and waits for the next frame. Suppose the timer is set at time T. Without the pause counted it would run out at about T + 300. With the pause added it runs out at about T + 800, and the check at about T + 500 should find it not expired. After a further 600 ms, around T + 1100, it must be expired. That second check stops the case from passing on a timer that never runs out.

The margins matter because these tests run on real threads. The first check comes only after awaitFrame, so any adjustment the loop makes when it wakes has already been applied. It falls about 300 ms before the adjusted deadline. The second check falls about 300 ms after it. That is enough slack for a slow machine without making the test long. I describe the expectation in the comment as the pause being added, so a reader can see why 500 ms of pause does not expire a 300 ms timer.

The last case mirrors the saved-landscape test. It writes {0, 0, 1, 0, 0, 0, 0, 0} before a restart, runs two frames, and expects exactly that state array. It also expects muted true and width below height. The existing restart tests reach sound off only through the German restart, which also changes language and orientation. This case isolates sound off and portrait coming from the store.

I leave out two ideas on purpose. A reset-progress case with no progress stores would depend on exactly when the options store first appears, and this file does not show that clearly. Pressing Back from the language screen without choosing has no described behaviour here, so I would only be guessing what header it restores.

Everything the new cases call is already used in this file the same way: Phone.firstStart, atMainMenu, frames, pass, select, press, show, canvas, record, saveRecord, restart, Phone.get on the sound's muted field, and on the game state, width, height, paused, frameCount, stop, destroyed, setDeadline and isExpired. Form and Displayable are already imported. No new import is needed. No existing check is dropped or loosened, and the only changed existing lines are the unbounded wait, which now fails after about 2 s instead of hanging.

@@ -65,6 +65,29 @@
     }
 
     @Test
+    public void yesOnTheSoundPromptTurnsTheSoundOnAndOptionsShowIt() throws Exception {
+        Phone phone = Phone.firstStart();
+        phone.frame();
+        phone.frames(30);
+        phone.pass(2500);
+        phone.frames(12);
+        assertEquals(4, phone.scene());
+        phone.select("Yes");
+        // Sound on is state[4] = 1, the value a saved options store holds for sound on.
+        assertEquals(1, phone.game.state[4]);
+        assertEquals(false, Phone.get(phone.game.sound.getClass(), phone.game.sound, "muted"));
+        assertEquals(1, phone.scene());
+        phone.pass(2500);
+        phone.frames(12);
+        assertEquals(2, phone.scene());
+        phone.press(RIGHT_SOFT);
+        assertEquals(6, phone.scene());
+        // The options show the answer given at the prompt.
+        phone.select("Options");
+        assertEquals("Sound: on", phone.focusedText());
+    }
+
+    @Test
     public void everyMainMenuEntryOpensItsScreenAndBackReturnsToTheEntry() throws Exception {
         Phone phone = Phone.atMainMenu(true);
         String[] entries = {"Play", "Options", "Help", "About", "More games", "Exit"};
@@ -117,6 +140,30 @@
         assertEquals(0, saved[4]);
         assertEquals(1, saved[6]);
         assertEquals(1, saved[7]);
+    }
+
+    @Test
+    public void optionsChangedTwiceAreSavedAsTheyWereWhenLeft() throws Exception {
+        Phone phone = Phone.atMainMenu(true);
+        phone.select("Options");
+        phone.press(FIRE);
+        phone.press(FIRE);
+        assertEquals("Sound: on", phone.focusedText());
+        assertEquals(1, phone.game.state[4]);
+        assertEquals(false, Phone.get(phone.game.sound.getClass(), phone.game.sound, "muted"));
+
+        phone.select("Screen: portrait");
+        phone.select("Screen: landscape");
+        assertEquals("Screen: portrait", phone.focusedText());
+        assertTrue(phone.game.width < phone.game.height);
+
+        phone.press(RIGHT_SOFT);
+        assertEquals(6, phone.scene());
+        // Sound on, English and portrait: the second change of each option is the one saved.
+        int[] saved = Phone.record("TINLET_opt");
+        assertEquals(1, saved[4]);
+        assertEquals(0, saved[6]);
+        assertEquals(0, saved[7]);
     }
 
     @Test
@@ -270,6 +317,25 @@
         assertEquals("Resume", 11, phone.scene());
         assertEquals(0, phone.game.state[4]);
         assertEquals(true, Phone.get(phone.game.sound.getClass(), phone.game.sound, "muted"));
+    }
+
+    @Test
+    public void hidingTheCanvasAtTheMainMenuLeavesTheSoundOnWhenResumed() throws Exception {
+        // Starts with sound on, to show that the resume turns it back on.
+        Phone phone = Phone.atMainMenu(true);
+        Displayable canvas = phone.canvas();
+        phone.show(new Form("call"));
+        assertTrue(phone.game.paused);
+        phone.frames(12);
+        assertEquals(16, phone.scene());
+
+        phone.show(canvas);
+        assertFalse(phone.game.paused);
+        phone.press(RIGHT_SOFT);
+        // Right soft on the pause screen resumes to the main menu (6).
+        assertEquals("Resume", 6, phone.scene());
+        assertEquals(1, phone.game.state[4]);
+        assertEquals(false, Phone.get(phone.game.sound.getClass(), phone.game.sound, "muted"));
     }
 
     @Test
@@ -314,6 +380,18 @@
         throw new AssertionError("the loop is not " + state);
     }
 
+    // Waits until the loop draws its next frame, giving up after about 2 s at 1 ms a try.
+    private static void awaitFrame(GameScreen2 game) throws Exception {
+        int frames = game.frameCount;
+        for (int i = 0; i < 2000; i++) {
+            if (game.frameCount != frames) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+        throw new AssertionError("the loop draws no frame");
+    }
+
     // Ends the loop if it still runs, the waiting loop woken.
     private static void end(GameScreen2 game, Thread loop) throws Exception {
         // running is cleared first so that the woken loop ends. notifyAll needs the game's lock.
@@ -365,15 +443,52 @@
             phone.show(new Form("call"));
             Thread.sleep(500);
             phone.show(canvas);
-            int frames = game.frameCount;
-            while (game.frameCount == frames) { // the loop goes on from the pause
-                Thread.sleep(1);
-            }
+            awaitFrame(game); // the loop goes on from the pause
             // The 100 ms timer is set after 500 ms of pause. The pause must not be added to it, so
             // it has run out by 300 ms.
             game.setDeadline(0, 100);
             Thread.sleep(300);
             assertTrue(game.isExpired(0));
+        } finally {
+            end(game, loop);
+        }
+    }
+
+    @Test
+    public void aTimerSetBeforeAPauseDoesNotRunOutWhileHidden() throws Exception {
+        Phone phone = Phone.atMainMenu(false);
+        GameScreen2 game = phone.game;
+        Displayable canvas = phone.canvas();
+        Thread loop = loop(game);
+        try {
+            awaitFrame(game);
+            // The 300 ms timer is set before 500 ms of pause. The pause is added to it, so it has
+            // not run out when the loop goes on, and it has run out 600 ms after that.
+            game.setDeadline(0, 300);
+            phone.show(new Form("call"));
+            Thread.sleep(500);
+            phone.show(canvas);
+            awaitFrame(game);
+            assertFalse("the pause is not counted", game.isExpired(0));
+            Thread.sleep(600);
+            assertTrue(game.isExpired(0));
+        } finally {
+            end(game, loop);
+        }
+    }
+
+    @Test
+    public void theLoopEndsWhenStoppedWhileRunning() throws Exception {
+        Phone phone = Phone.atMainMenu(false);
+        GameScreen2 game = phone.game;
+        Thread loop = loop(game);
+        try {
+            awaitFrame(game);
+            // Stopped while it draws frames, not hidden, the loop must end on its own within 2 s.
+            game.stop(); // as the MIDlet's destroyApp does
+            loop.join(2000);
+            assertFalse("ends", loop.isAlive());
+            assertTrue(game.destroyed);
         } finally {
             end(game, loop);
         }
@@ -411,4 +526,16 @@
         assertArrayEquals(new int[] {0, 0, 1, 0, 1, 0, 0, 1}, phone.game.state);
         assertTrue(phone.game.width > phone.game.height);
     }
+
+    @Test
+    public void aSavedSoundOffIsAppliedAtStart() throws Exception {
+        Phone.firstStart();
+        // This store is written before the restart: index 4 is sound off and index 7 is portrait.
+        Phone.saveRecord("TINLET_opt", 0, 0, 1, 0, 0, 0, 0, 0);
+        Phone phone = Phone.restart();
+        phone.frames(2);
+        assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0, 0, 0}, phone.game.state);
+        assertEquals(true, Phone.get(phone.game.sound.getClass(), phone.game.sound, "muted"));
+        assertTrue(phone.game.width < phone.game.height);
+    }
 }
